The decoration picker gives no trace of what it does. When a tab id it does not know reaches the tab handler, it quietly jumps to the first page. When the pager lands on a page with no matching tab, the tab bar just stays out of step. When a page returns a choice, nothing records which image path and source code go back to the caller, even when the path is empty. Please add logcat diagnostics for these paths, so that tab/pager mismatches and odd results can be traced. The picker's behaviour and its returned result must not change.

The activity keeps a RadioGroup and a ViewPager in step with two hand-written mappings. In onCheckedChanged, the ids headware, hairstyle and emotion map to positions 0, 1 and 2. Any other id hits the default branch, which does nothing, so position stays at its starting value of 0. The reverse mapping is in onPageScrollStateChanged. When state is 2, it reads viewPager.getCurrentItem() and checks the matching radio button. Its default branch simply breaks. Finally, onItemClick puts imagePath and isFrom on the reused launching intent, sets RESULT_CODE and finishes. None of these paths writes anything to the log, and the file has no logging at all today.

The weakness is that both fallbacks hide real mistakes. The order of the fragment list has to match both switches. If someone adds a fourth fragment or a new radio button and updates only one side, the app behaves oddly: it snaps to page 0, or the tab bar lags behind. Nothing points at the cause. The same goes for onItemClick. If a page reports a null or empty path, the caller gets a result with no usable image, and nothing shows where the empty value came from.

The plan is to add android.util.Log with a TAG constant named after the class. That is the ordinary platform logger, and it needs no new dependency. StatService is already called in the file, but it is an analytics sink for page visits, not a diagnostic log. Pushing mismatch reports into it would mix developer noise into usage statistics. So Log it is, at debug level for normal flow and warning level for the fallbacks.

In onCheckedChanged, the default branch gets a Log.w that names the unknown checkedId and says it falls back to page 0. The existing guard `if (viewPager.getCurrentItem() != position)` is braced so that both outcomes can be logged. One line records the move from the current page to the new one. The other records that the pager is already on the target page and no page change happens. That second case is the round trip described in the existing comment: the check comes from onPageScrollStateChanged after a swipe. Logging it makes the two-way sync visible without changing it. The call to setCurrentItem stays under exactly the same condition.

In onPageScrollStateChanged, the default branch gets a Log.w that names the page position with no tab and says the tab bar is left unchanged. I leave the state == 2 check alone. It is the trigger the comment explains, and adding per-scroll logging in onPageScrolled would flood logcat for no gain.

In onItemClick, I log the imagePath and isFrom that are about to be returned. If imagePath is null or has length 0, I log a warning instead of the debug line, because the caller probably cannot do anything with an empty path. This is only a warning. The extras, setResult(RESULT_CODE, intent) and finish() run exactly as before, so the caller's onActivityResult sees the same data. The javadoc on onItemClick stays true as written.

Two examples. First, RadioGroup reports checkedId -1 when its check is cleared. Today that gives position 0 and a silent jump to the headwear page if the pager was elsewhere. With the change, the same jump happens, preceded by a warning that mentions id -1 and page 0. Second, a user swipes from page 0 to page 1. The pager settles with getCurrentItem() at 1, and radioGroup.check(R.id.hairstyle) fires onCheckedChanged with position 1. The guard sees the pager already on 1, and now a debug line says so, where before nothing was printed.

No signatures, extras keys, result code or StatService page names change, so nothing outside the class needs to follow. A test should pin down that onItemClick still returns RESULT_CODE with the same imagePath and isFrom extras, including for an empty path. It should also check that an unknown checked id still lands on page 0. Log calls are side effects only, so checking behaviour is enough. Checking the log text itself would make the tests fragile.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 	 * against it.
 	 */
 	public static final int RESULT_CODE = 222;
+	/**
+	 * Logcat tag for tab/pager sync and result diagnostics.
+	 */
+	private static final String TAG = "DecorationActivity";
 	private TextView backText;
 	private TextView titleText;
 	private ViewPager viewPager;
@@ -108,12 +113,18 @@
 			break;
 
 		default:
+			Log.w(TAG, "onCheckedChanged: unknown tab id " + checkedId + ", falling back to page 0");
 			break;
 		}
 		// Skips a redundant page change when the check came from onPageScrollStateChanged after a
 		// swipe.
-		if (viewPager.getCurrentItem() != position)
+		if (viewPager.getCurrentItem() != position) {
+			Log.d(TAG, "onCheckedChanged: tab " + checkedId + " moves pager from page "
+					+ viewPager.getCurrentItem() + " to " + position);
 			viewPager.setCurrentItem(position);
+		} else {
+			Log.d(TAG, "onCheckedChanged: pager already on page " + position + ", no page change");
+		}
 	}
 	
 
@@ -135,6 +146,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "onPageScrollStateChanged: no tab for page " + position + ", tab bar left unchanged");
 				break;
 			}
 
@@ -171,6 +183,11 @@
 	 * Ends the picker, returning imagePath and isFrom under those extra keys with RESULT_CODE.
 	 */
 	public void onItemClick(String imagePath, int isFrom) {
+		if (imagePath == null || imagePath.length() == 0) {
+			Log.w(TAG, "onItemClick: empty imagePath (isFrom=" + isFrom + "), returning result anyway");
+		} else {
+			Log.d(TAG, "onItemClick: imagePath=" + imagePath + ", isFrom=" + isFrom);
+		}
 		intent.putExtra("imagePath", imagePath);
 		intent.putExtra("isFrom", isFrom);
 		setResult(RESULT_CODE, intent);
